The manual input test covers only a reading entered right the first time: one drag that raises the ruler value, one confirmed time, one submission. People often overshoot the ruler and come back, change the time, or open the time dialog again and back out of it. None of that is checked, nor is whether one submission leaves exactly one record on the server. Please cover a corrected reading, including a final value below the starting 6.6, and check that the last confirmed choices are what gets stored, once. Keep all existing checks.

The present test follows a single straight path. It checks that the ruler starts at 6.6, drags it six marks up to 7.2, confirms 0:05 in the time dialog, picks the meal period, submits, and reads the first stored record. Each control is used once and always in the direction that works out. A page that mishandled a second touch, or kept the first time it was given, would still pass.

The ruler is the clearest gap. The only drag passes a negative dx, so the finger only ever moves left and the value only ever goes up. The helper's comment already allows for both directions, yet nothing exercises the other one. A reading below 6.6 is perfectly ordinary, so lowering the value deserves a check as much as raising it, and so does a second drag that has to continue from where the first one stopped rather than from the starting value.

The time dialog has the same problem. It is opened once and confirmed once, so the test cannot tell whether the last confirmed time wins or whether backing out of the dialog leaves the label alone. I want one case that confirms 0:01, confirms 0:05, then sets 0:09 and cancels. Only 0:05 should survive, on the label and in the stored measure_time.

There is also a weakness in how the stored data is read. The test takes record 0 and never looks at how many there are. If a submission sent the same reading twice, record 0 would still hold 7.2 and period 7 and every assertion would pass. Checking that exactly one record exists closes that, and it belongs in the shared submit step so that the existing case gains it too. This relies on the logged-in user starting with no readings, which is probably so but still has to be confirmed against the shared test base.

I could copy the whole body into a second test, but the touch arithmetic, the picker handling and the lookup of the submit control by position are the fiddly parts, and two copies would drift. So drag takes the activity and a number of marks and works out the distance itself, one helper opens the time dialog and sets its picker, and another submits and hands back the stored record. Building the activity stays inline in both tests, since it is a single statement and reads well where it is.

For drag, I make positive marks raise the value, because that is how a reader thinks about the ruler; the sign flip to a leftward finger movement lives in one place. At density 1, six marks give a dx of -82.8, so the move lands at x 117.2, exactly what the present call produces. Minus nine marks give a dx of 124.2 and a move to x 324.2, which should take 7.2 down to 6.3. I pick 6.3 because it lies below the starting 6.6 and because a ruler that restarted from 6.6 on the second touch would show 5.7 instead, so the two behaviours cannot be confused.

The dialog helper returns the dialog without pressing anything, so that the caller decides between confirming and cancelling. For backing out I call cancel on the dialog instead of clicking a negative button: I know a positive button is there because the test already clicks it, but a negative one would be an assumption. Cancel is also close to what the back key does to a dialog.

Opening the dialog several times in a row needs some care. A click on an AlertDialog button delivers its listener and its dismissal through messages on the main looper, so right after performClick the earlier dialog may still be up. If the page happens to reuse one dialog, a later picker value could then leak into an earlier confirmation. The helper therefore idles the main looper before it clicks the time label. In the existing test this only runs pending work a little sooner, and the idle before the label is read stays where it is.

The submit helper keeps the present sequence: it finds the last child of the page, clicks it, waits for the activity to finish and checks for result code 2. Then comes the count, then the record. With two identical records on the server, the present lines would read 7.2 from the first and pass, whereas the new lines stop at an expected count of 1 against 2. The existing test's checks on value, period, time and upload_type all remain in place after it.

For the corrected reading, the test pins the label 6.3 before submission and the stored 6.3 after it, since the label alone would not show that the upload uses the same number. For the time I read the stored measure_time back through a Calendar in the default zone and check hour 0 and minute 5. The date, seconds and milliseconds are already pinned by the first test, so repeating them would add nothing. The opening comment speaks of a single test, so it has to change to describe both.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of BloodGlucoseRecordAddActivity as the home's manual input starts it. The test
- * drags the ruler from its starting 6.6 to a new value, sets a time in the dialog and picks the
- * meal period. It then submits and checks both the result code given back to the caller and the
+ * Robolectric tests of BloodGlucoseRecordAddActivity as the home's manual input starts it. They
+ * drag the ruler from its starting 6.6 to a new value, set a time in the dialog and pick the
+ * meal period. Each then submits and checks both the result code given back to the caller and the
  * record stored on the server.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
@@ -37,14 +37,40 @@
 public class BloodGlucoseRecordTest extends BloodGlucoseCase {
 
 	/**
-	 * Sends down, move and up at height 10, starting from x 200. A negative dx moves the finger
-	 * left.
+	 * Sends down, move and up at height 10, starting from x 200. Positive marks move the finger
+	 * left and raise the value, negative marks lower it.
 	 */
-	private static void drag(CustomRuler ruler, float dx) {
+	private static void drag(BloodGlucoseRecordAddActivity a, int marks) {
+		CustomRuler ruler = (CustomRuler) a.findViewById(R.id.ruler);
+		float dx = -marks * 13.8f * a.getResources().getDisplayMetrics().density;
 		// Arguments: downTime, eventTime, action, x, y and metaState.
 		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
 		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 10, 0));
 		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
+	}
+
+	/** Opens the time dialog and sets its picker. The caller confirms or cancels it. */
+	private static AlertDialog openTimeDialog(BloodGlucoseRecordAddActivity a, int hour, int minute) {
+		// Finishes what an earlier dialog queued, so it is closed before this one opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.tv_time).performClick();
+		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) shadowOf(time).getView();
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		return time;
+	}
+
+	/** Submits the page, checks the result code and returns the only record stored for the user. */
+	private JsonObject submit(BloodGlucoseRecordAddActivity a, User u) throws Exception {
+		// The submit control is found by its position, as the last child of the page's root view.
+		ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		page.getChildAt(page.getChildCount() - 1).performClick();
+		waitFor(a::isFinishing);
+		// Result code 2 is the value the home reacts to by reloading.
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals(1, server.records(u.getProfile_id(), "bg").size());
+		return server.records(u.getProfile_id(), "bg").get(0);
 	}
 
 	@Test
@@ -55,15 +81,10 @@
 		TextView value = (TextView) a.findViewById(R.id.tv_ruler);
 		assertEquals("6.6", value.getText().toString());
 		// six marks to the right: 7.2
-		drag((CustomRuler) a.findViewById(R.id.ruler), -6 * 13.8f * a.getResources().getDisplayMetrics().density);
+		drag(a, 6);
 		assertEquals("7.2", value.getText().toString());
 
-		a.findViewById(R.id.tv_time).performClick();
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker picker = (TimePicker) shadowOf(time).getView();
-		picker.setHour(0);
-		picker.setMinute(5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openTimeDialog(a, 0, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued on the main thread so the time label has been updated before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,13 +95,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_night).performClick();
 		assertEquals("凌晨", ((TextView) a.findViewById(R.id.tv_xuetang)).getText().toString());
 
-		// The submit control is found by its position, as the last child of the page's root view.
-		ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		page.getChildAt(page.getChildCount() - 1).performClick();
-		waitFor(a::isFinishing);
-		// Result code 2 is the value the home reacts to by reloading.
-		assertEquals(2, shadowOf(a).getResultCode());
-		JsonObject stored = server.records(u.getProfile_id(), "bg").get(0);
+		JsonObject stored = submit(a, u);
 		assertEquals(7.2, stored.get("value").getAsDouble(), 0.001);
 		assertEquals(7, stored.get("period").getAsInt());
 		// The expected time is today's date at 00:05:00.000 in the default time zone. The stored
@@ -94,4 +109,31 @@
 		// A reading entered here is stored with upload_type 0.
 		assertEquals(0, stored.get("upload_type").getAsInt());
 	}
+
+	@Test
+	public void lastChoicesOfACorrectedReadingAreUploaded() throws Exception {
+		User u = loginAs("bgcorrect");
+		final BloodGlucoseRecordAddActivity a = Robolectric.buildActivity(BloodGlucoseRecordAddActivity.class,
+				new Intent(app(), BloodGlucoseRecordAddActivity.class)).setup().get();
+		// up to 7.2, then nine marks back: 6.3
+		drag(a, 6);
+		drag(a, -9);
+		assertEquals("6.3", ((TextView) a.findViewById(R.id.tv_ruler)).getText().toString());
+
+		openTimeDialog(a, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openTimeDialog(a, 0, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A cancelled dialog leaves the confirmed time alone.
+		openTimeDialog(a, 0, 9).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0:05", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+
+		a.findViewById(R.id.ll_bGlucose_meal).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_night).performClick();
+		JsonObject stored = submit(a, u);
+		assertEquals(6.3, stored.get("value").getAsDouble(), 0.001);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(stored.get("measure_time").getAsLong());
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+	}
 }
